A room list message carries the rooms, but it offers nothing to search them. Every screen that needs one room, or the rooms of one kind, walks the raw list by index. One screen looks for a room id and another looks for a room type. If the list has not been filled yet, each of those loops fails on a null list. The message should answer these questions itself: the first room with a given id, if any, and the rooms of a given type, in order. A missing list should count as having no rooms.

At present the message holds `roomPlayerDetails` as a bare list and exposes it only through a getter and a setter. Anything a caller wants to know about the rooms, it works out by pulling the list and iterating it. The no-argument constructor leaves the list null, and it stays null until `fromJSON` or the setter fills it. A caller that calls `size()` on whatever the getter returns then gets a NullPointerException.

I know of at least two repeated patterns in the program. The main activity loops over the list comparing `getRoomId()` against an id and keeps the match. The room screens loop or index into it and check `getRoomType()==2`. These are questions about the message's own payload, so this class is the natural place to answer them once. Otherwise each screen re-implements the walk with its own index arithmetic.

I want two lookups. The first finds a room by id and returns the first entry whose `getRoomId()` equals the requested id, or null when nothing matches. The second collects every entry whose `getRoomType()` equals the requested type, in list order. The second one returns a fresh `ArrayList`, not a view or the backing list. The constructor comment already warns that the caller's list reference is kept, so edits to that list show up in the message. I do not want a filtered result to add a second way for outside code to reach into the message's state. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

An alternative would be to make the getter return an empty list instead of null. That changes what `getRoomPlayerDetails()` returns today and what `toJSON` would write for an unset message. It also touches the stored format the server relies on, so I leave the getter and serialisation alone. Instead, only the new lookups treat a null list as empty: the id search returns null and the type filter returns an empty list. I also skip null entries inside the list rather than throwing. `readList` probably never produces them, but a list handed in through the setter could contain them.

The id parameter is a `long`. The callers compare `getRoomId()` with `==`, which tells me it is a primitive number, probably int or long. A `long` parameter works with either through widening, and callers passing an int id still compile. The type parameter is an `int`, matching how callers compare against the literal 2. If `getRoomType()` turns out to return a long, the comparison still widens correctly. Whether these getters are primitive still has to be checked against `RoomInfo`, but the `==` comparisons in the callers make that very likely.

Here is an example. Take a message built with the full constructor and a list of two entries: room id 5 with type 1, and room id 9 with type 2. Today, finding room 9 means a loop in the caller. After the change, looking up id 9 returns the second entry, and looking up id 4 returns null. Filtering by type 2 gives a one-element list holding the room 9 entry, and filtering by type 3 gives an empty list. For a message made with the no-argument constructor and never filled, the existing caller loop throws on `size()`. The new id lookup returns null and the type filter returns an empty list.

Nothing else in the class changes. The fields, constructors, getters, setters, `toString`, `toJSON` and `fromJSON` behave exactly as before, and the code 7340038 stays. The header comment should mention that the message can be searched by room id and room type. The no-argument constructor's comment should say that the lookups treat the unset list as empty, so it stays accurate. I do not rewrite the callers here; they can move to the lookups separately.

A test should pin down several cases. The id lookup should return the first match when two entries share an id, and null for an absent id and for an unset list. The type filter should keep list order and return an empty list for an unset list. Adding to or clearing the filtered result should leave `getRoomPlayerDetails()` untouched. Null entries in the list should be skipped by both lookups without an exception.

@@ -2,7 +2,8 @@
  * Carries a list of room entries along with an action type and a customTag under a fixed code. The
  * list is wrapped into a JSON object by WrapperJSONType when written and rebuilt by readList when
  * read, while the int and string are stored as plain keys. The full constructor sets all three
- * fields, and the no-argument one leaves them for fromJSON or the setters.
+ * fields, and the no-argument one leaves them for fromJSON or the setters. The list can be
+ * searched for one room by its id or filtered down to the rooms of one type.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetails extends AbstractMessage{
@@ -20,6 +22,7 @@
 
     public RoomDetails() {
         // The list and customTag stay null and actionType stays zero until they are set.
+        // The room lookups treat the unset list as holding no rooms.
         super(7340038, 0L, 0L);
     }
 
@@ -42,6 +45,39 @@
     public String getCustomTag(){ return customTag; }
 
     public void setCustomTag(String customTag){ this.customTag = customTag; }
+
+    /**
+     * Returns the first entry whose room id equals roomId, or null when no entry matches or the
+     * list has not been set yet.
+     */
+    public RoomInfo findRoom(long roomId) {
+        if (this.roomPlayerDetails == null) {
+            return null;
+        }
+        for (RoomInfo roomInfo : this.roomPlayerDetails) {
+            if (roomInfo != null && roomInfo.getRoomId() == roomId) {
+                return roomInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose room type equals roomType, in list order. The result is a new
+     * list, so changing it leaves this message untouched. An unset list gives an empty result.
+     */
+    public List<RoomInfo> getRoomsOfType(int roomType) {
+        List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+        if (this.roomPlayerDetails == null) {
+            return rooms;
+        }
+        for (RoomInfo roomInfo : this.roomPlayerDetails) {
+            if (roomInfo != null && roomInfo.getRoomType() == roomType) {
+                rooms.add(roomInfo);
+            }
+        }
+        return rooms;
+    }
 
     @Override
     public String toString() {
